The login menu lets a user start a second sign-in while the first is still waiting for its callback. Both buttons stay enabled the whole time, so a quick double tap on either one, or a tap on Facebook while the SSO client is open, can run two logins at once. The session then gets duplicate callbacks or two competing tokens. The menu should allow only one sign-in at a time and show which one is running. When an attempt ends and the screen stays open (Facebook cancel or error, SSO logout), the menu should be usable again. Back must keep cancelling as it does today.

The menu builds two buttons in code and wires each one to a sign-in path. `loginWithSso` creates a fresh `TWMAuth` and calls `login` with a wrapper listener around the session's own `TWMCallBackListener`. `loginWithFacebook` calls `LoginManager.getInstance().logIn` with a callback that caches an FB token, reloads it and reports `FB_LOGIN` to the session. Neither path records that it has started, and neither touches the buttons. Between the tap and the callback, the menu looks and behaves exactly as it did before the tap.

That is the gap. Both paths are asynchronous: the SSO client and the Facebook flow each hand control to something else and call back later. A second tap in that window starts a second attempt. Take two quick taps on "Facebook 登入". Today that gives two `logIn` calls with two callbacks. If both report success, the token is saved and reloaded twice, `session.onActivityResult` runs twice with `RequestCode.FB_LOGIN` and `RESULT_OK`, and `finish` is called twice. With the SSO button, each tap builds its own `TWMAuth` and its own wrapped `sessionListener`. A double tap can therefore deliver `onComplete` to the session twice. Mixing the two is worse. A Facebook tap while the SSO client is still open can leave an SSO token and an FB token racing to become the session's token.

I want one notion of "a sign-in is running" for the whole screen. I will keep it as a plain `loginInProgress` field next to the existing widget fields, in the same package-visible style. A `setLoginInProgress(boolean, String)` helper flips the flag, enables or disables both buttons together and writes the message line. A small `beginLogin(String)` refuses when an attempt is already running and otherwise switches the menu to busy. Both sign-in methods call it first and return at once when it says no, so the busy state has a single entry point.

Disabling the buttons alone would cover most of it, but I also want the flag check at the top of each method. A click already queued before the first tap's handler disabled the buttons can still get through. A programmatic `performClick` on a disabled button probably still reaches the listener as well. A test driving the screen through Robolectric is likely to click that way. The flag makes the refusal hold no matter how the click arrives. The disabled look is there for the user.

I disable both buttons, not just the one tapped. Disabling only the tapped one would still allow an SSO attempt and a Facebook attempt at the same time, which is the most harmful of the duplicate cases. The menu offers one choice of sign-in method, so one attempt at a time is the natural rule.

I considered putting a progress dialog over the screen. The layout already has `messageView`, which today only reports Facebook cancel and error. Using it for "正在進行會員登入…" or "正在進行 Facebook 登入…" keeps the screen the same shape and needs no new widget. Starting a new attempt also replaces any stale failure text from the previous one, which the current code never clears.

The busy state has to end wherever an attempt ends and the screen stays open. Facebook `onCancel` and `onError` are two such places. They now go through `setLoginInProgress(false, …)` with exactly the texts they set today: "已取消 Facebook 登入", and "Facebook 登入失敗：" plus the error message. So the user sees the same message as before, and the buttons come back. The comment above them says cancel and error leave the activity open for another try, and it gets a mention that the menu is enabled again.

The SSO `onLogout` is the other such place. The wrapper only forwards it, and the comment there states the screen stays open. If the menu stayed disabled after a logout, the user would be stuck with back as the only way out. So after forwarding to `sessionListener.onLogout`, the menu goes back to idle with "已登出，請重新選擇登入方式" as the message, and that comment is updated.

The paths that close the screen leave the flag set on purpose. These are SSO `onComplete`, SSO `onError` and Facebook `onSuccess`. Each one calls `finish` right after talking to the session, and a tap in the moment before the activity goes away should not start anything either. Back is not touched. `onBackPressed` still calls `runLoginCancel` on the active session before the default handling, whether or not an attempt is running. That stays the way out if a flow never calls back, for instance an SSO client the user leaves without finishing. The new doc comment on the helper says so, because a permanently disabled menu with no hint would otherwise look like a hang.

The file's opening comment describes what each path does and how cancel, error and back behave. It needs a sentence about the buttons being disabled while a path waits. Its line about Facebook cancel or error staying on the screen with a message should now also cover SSO logout and the re-enabled buttons. The class Javadoc gets one sentence saying only one sign-in runs at a time. Nothing the session relies on changes. `TWMSession` still opens this activity with `RequestCode.LOGIN`. The results set before `finish`, the FB_LOGIN report, the token caching and `runLoginCancel` happen in the same order with the same values.

Now a few concrete flows. A single tap on "會員登入" that completes gives, today, one `auth.login`, then `onComplete`, then `RESULT_OK` and `finish`. With the change the same sequence runs; the only visible difference is the disabled buttons and "正在進行會員登入…" until the screen closes. Two fast taps on "Facebook 登入" followed by a cancel behave differently. Today there are two `logIn` calls, and each cancel writes "已取消 Facebook 登入". With the change the second tap returns from `beginLogin` with false, there is one `logIn` call, and the single cancel writes the same text and re-enables both buttons. A tap on Facebook while an SSO attempt is pending is now ignored in the same way.

A test in the existing Robolectric setup should pin down the state changes. After the activity is built with `opened(LoginActivity.class, RequestCode.LOGIN)`, clicking `facebookButton` should leave both buttons disabled and the message reading "正在進行 Facebook 登入…". A second click should not start another login, which probably means checking that the captured callback was registered only once, however the existing tests stub `LoginManager`. Firing `onCancel` on that callback should re-enable both buttons and show "已取消 Facebook 登入". Firing `onError` should re-enable them and show the failure text. The SSO side needs a check that `onLogout` re-enables the menu. It also needs a check that back during a running attempt still calls `runLoginCancel` and finishes the activity.

One edge I am leaving as it is: a Facebook success arriving after back has already cancelled. That callback still saves the token and reports `FB_LOGIN`, exactly as today. It is an ordering question between the session and the Facebook flow, not something the menu state should decide, so I leave that path unchanged.

@@ -2,8 +2,10 @@
  * Builds the login menu as a vertical layout in code and hands each choice to a sign-in path. The
  * SSO path wraps the active session's own listener, forwarding every callback before closing. The
  * Facebook path caches an FB token, reloads it into the session and reports FB_LOGIN as RESULT_OK
- * so the session carries the flow on. A Facebook cancel or error stays on this screen with a
- * message, while back reports a cancelled login to the session.
+ * so the session carries the flow on. While either path waits for its callback both buttons are
+ * disabled, so a second tap cannot start another login on top of it. A Facebook cancel or error,
+ * or an SSO logout, stays on this screen with a message and enables the buttons again, while back
+ * reports a cancelled login to the session.
  */
 package com.solnonia.login;
 
@@ -28,12 +30,15 @@
 
 /**
  * The login menu: sign in through the operator's SSO client or through Facebook. Reports its
- * outcome to the active session itself; back cancels the login.
+ * outcome to the active session itself; back cancels the login. Only one sign-in runs at a time:
+ * the menu stays disabled until the running one finishes or comes back to this screen.
  */
 public class LoginActivity extends Activity {
     Button ssoButton;
     Button facebookButton;
     TextView messageView;
+    // True from the moment a sign-in path is started until it ends without closing this screen.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,10 @@
     }
 
     private void loginWithSso() {
+        // A tap while another sign-in is still waiting for its callback is ignored.
+        if (!beginLogin("正在進行會員登入…")) {
+            return;
+        }
         final TWMSession session = TWMSession.getActiveSession();
         TWMAuth auth = new TWMAuth(0);
         // Staging sessions switch the SSO client to staging mode before login is called on it.
@@ -97,13 +106,19 @@
 
             @Override
             public void onLogout(int errorCode) {
-                // A logout is only forwarded; the screen stays open.
+                // A logout is forwarded and ends this attempt; the screen stays open, so the menu
+                // is enabled again for another try.
                 sessionListener.onLogout(errorCode);
+                setLoginInProgress(false, "已登出，請重新選擇登入方式");
             }
         });
     }
 
     private void loginWithFacebook() {
+        // A tap while another sign-in is still waiting for its callback is ignored.
+        if (!beginLogin("正在進行 Facebook 登入…")) {
+            return;
+        }
         LoginManager.getInstance().logIn(this, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
@@ -122,14 +137,14 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error leave the activity open so the user can try again or pick the
-                // other method.
-                messageView.setText("已取消 Facebook 登入");
+                // Cancel and error leave the activity open and enable the menu again, so the user
+                // can try again or pick the other method.
+                setLoginInProgress(false, "已取消 Facebook 登入");
             }
 
             @Override
             public void onError(FacebookException error) {
-                messageView.setText("Facebook 登入失敗：" + error.getMessage());
+                setLoginInProgress(false, "Facebook 登入失敗：" + error.getMessage());
             }
         });
     }
@@ -141,4 +156,28 @@
         TWMSession.getActiveSession().runLoginCancel();
         super.onBackPressed();
     }
+
+    /**
+     * Starts a sign-in attempt unless one is already running. Returns false when another attempt
+     * is still waiting for its callback, in which case nothing changes on screen.
+     */
+    private boolean beginLogin(String message) {
+        if (loginInProgress) {
+            return false;
+        }
+        setLoginInProgress(true, message);
+        return true;
+    }
+
+    /**
+     * Switches the menu between idle and busy. While busy both buttons are disabled and the message
+     * line says which sign-in is running; going back to idle enables them again and shows why the
+     * attempt ended. Back works in both states and still cancels the login.
+     */
+    private void setLoginInProgress(boolean inProgress, String message) {
+        loginInProgress = inProgress;
+        ssoButton.setEnabled(!inProgress);
+        facebookButton.setEnabled(!inProgress);
+        messageView.setText(message);
+    }
 }
